Several tests in the shared-server suite change state that the whole class shares and do not reliably put it back.

- When the capped-chance check fails, chanceOeufs stays at 6.
- When a world-data check fails, Donnees keeps a temporary server's data, and those temporary servers are never stopped.
- The flight-speed test leaves the shared server's config file rewritten with only vitesse_vol, and the reloaded config with it.
- The skin test never restores the skin lookup.

Each test should restore what it changes, including when one of its checks fails, so that one failure cannot cascade into the tests after it.

The class header already says the rule: the tests run against one server started by Scene.monter, and they share static state such as Creatures.config, Donnees and Scene.serveur. Four tests change that state, and none of them protects the restore against a failing assertion. JUnit stops a test method at the first failed assertion. Any "put back" line written after it is skipped, and the next test in the same JVM starts from a polluted state. A single real failure can then show up as several unrelated failures, which hides the real cause.

The loot test sets Creatures.config.chanceOeufs to 6, checks that the bastion chance is capped at 1.0, and then writes 1 back. If the cap breaks, the assertEquals throws and the field stays at 6. Take the bastion table: with chanceOeufs at 1 the first check expects 0.2, but with 6 left behind any later reader gets 0.2 × 6 = 1.2 before capping. Even when the test passes, the restore writes a fixed 1 rather than the value that was in force. In a passing run that value is probably 1, since the 0.2 expectation relies on it, but the value should not be assumed. I keep the current value in a local declared with var, so I do not depend on the field's exact numeric type. I put the capped check in a try and restore the kept value in a finally.

The world-data test is the largest of the four. It starts a second server on a temporary folder with Hote.demarrer, ticks it, changes Donnees.marchandDernierJour to 12 and stops it with Hote.arreter. It then starts two more servers, one on the folder holding "[[[" and one on an empty folder. Neither of those is ever stopped. The final Donnees.demarrage(Scene.serveur) sits at the very end, so any failed assertion before it leaves Donnees holding the temporary world's values. For example, marchandDernierJour would stay at 5 or -1 and contrats would be that world's map. A later contract or merchant check then reads the wrong world.

I considered only moving Donnees.demarrage into a finally, but that leaves servers running. I also considered a list of started servers stopped together at the end. That does not work cleanly either, because the first server is deliberately stopped halfway through to check that stopping writes the file. A second Hote.arreter on it may well misbehave.

So I track one variable, s, which is reassigned to each new server, and a boolean enMarche that is true while s still needs stopping. I clear the flag just before each deliberate Hote.arreter, so a stop that throws is not attempted again in the finally. The "[[[" server is now stopped explicitly once its three checks are done. The empty-folder server is left to the finally.

The order inside the finally matters. Stopping a server writes Donnees to that server's folder, which the test itself shows with the day-12 check. If Donnees.demarrage ran first, stopping the temporary server would probably write the shared world's freshly loaded data into a throwaway folder, or reset Donnees after it had been restored. So the pending stop comes first and the reload of the shared server's data comes last.

Stopping the "[[[" server now has a visible side effect. It writes creatures.json again in that temporary folder, replacing the bad text. That is harmless, because the only check about the bad text reads creatures.json.illisible and has already run by then. I say this in a comment so nobody later adds a check on creatures.json after the stop and is surprised.

The flight-speed test is the most damaging even when it passes. It writes {"version": 1, "dragons": {"vitesse_vol": 2.0}} over the shared server's config/creatures.json and runs /creatures recharger. From then on, Creatures.config is whatever that minimal file yields. Every setting other than vitesse_vol probably falls back to a default. The file also stays on disk for anything else that reads the config folder. Which tests see this depends on the order JUnit picks, which is exactly the kind of hidden coupling the header warns about.

To fix it, I read the file's text before the test touches it. If the file is absent I remember null. In a finally, I write the text back, or delete the file if there was none, and then run /creatures recharger again. That puts Creatures.config back to what the restored file says.

I run the final reload as Scene.joueur rather than Carl. If the failure happens before Hote.rejoindre returns, carl does not exist yet. Alice joined at level 4 in Scene.monter, so she may run the command. The reload also pushes the restored flight speed to her client, so DragonEntite.vitesseVolClient ends on the restored value rather than 2.0.

The reload adds one more line to Alice's chat, so Scene.dernier(Scene.joueur) changes. The only other test that reads her last message, the egg command test, issues its own command immediately before reading it, so this does not disturb it. The in-memory writes of 1.5 and 2.5 to dragonVitesseVol need no restore of their own. The reload in the finally replaces the config from the restored file anyway.

The skin test assigns a lambda to Skins.dragon that answers "or" for Alice and "" for everyone else, and never puts the previous lookup back. Any later code that asks for a dragon skin gets this test double. Keeping the previous value in a local with var and restoring it in a finally is enough. The dragon and mercenary it spawns stay in the world, as they do today. Nothing in this class counts entities beyond the area each test checks, so I leave them.

I do not touch the registration test's setTimeOfDay(6000). Restoring it would need a way to read the current time, and this file has none. The other tests do not depend on the time of day as far as these lines show.

No check is dropped or loosened. Every assertion stays with the same expected values, messages and order, and at most moves inside a try. The only new behaviour is cleanup: the two extra temporary servers are stopped, and the restores run even on failure.

In a passing run the outcomes match today's except for three things. Two fewer servers are left running. The config file ends as it started instead of as the minimal one-setting file. Skins.dragon is the original lookup again. PoidsNulTest calls coffre on the bastion table and expects no pools. That helper is unchanged, so it behaves as before.

I also update the class header, since its sentence "some tests put values back" now understates what happens. It should say that each test restoring shared state does so in a finally block, and list what is restored.

@@ -3,8 +3,9 @@
  * at level 4. The checks cover registrations, loot added to game chests, per-world data loading
  * and saving, contract bookkeeping, flight-speed sync, the /creatures commands and skin
  * propagation. Tests share static state such as Creatures.config, Donnees and Scene.serveur within
- * the class's JVM. That is why some tests put values back, such as chanceOeufs, or call
- * Donnees.demarrage on the shared server again.
+ * the class's JVM. That is why each test that changes such state puts it back in a finally block,
+ * so a failed check does not leak into the tests that follow. This covers chanceOeufs, the skin
+ * lookup and the shared config file, and Donnees through Donnees.demarrage on the shared server.
  */
 package fr.pelmeto.creatures;
 
@@ -132,12 +133,18 @@
         assertTrue(coffre("minecraft", "chests/bastion_treasure", LootTableSource.DATA_PACK).pools.isEmpty());
         assertTrue(coffre("autre", "chests/bastion_treasure", LootTableSource.MOD).pools.isEmpty());
         assertTrue(coffre("minecraft", "chests/village_weaponsmith", LootTableSource.VANILLA).pools.isEmpty());
+        // The value in force now is kept, so it is what comes back afterwards rather than a fixed 1.
+        var chanceAvant = Creatures.config.chanceOeufs;
         Creatures.config.chanceOeufs = 6;
-        // With chanceOeufs at 6 the test expects exactly 1.0, not 0.2 × 6 = 1.2: the chance stays
-        // capped at 1, as the test name says.
-        assertEquals(1.0f, ((class_219) coffre("minecraft", "chests/bastion_treasure", LootTableSource.VANILLA).pools.get(0).conditions.get(0)).chance());
-        // Put back because Creatures.config is shared with the tests that follow.
-        Creatures.config.chanceOeufs = 1;
+        try {
+            // With chanceOeufs at 6 the test expects exactly 1.0, not 0.2 × 6 = 1.2: the chance
+            // stays capped at 1, as the test name says.
+            assertEquals(1.0f, ((class_219) coffre("minecraft", "chests/bastion_treasure", LootTableSource.VANILLA).pools.get(0).conditions.get(0)).chance());
+        } finally {
+            // Put back even when the check above fails, because Creatures.config is shared with
+            // the tests that follow.
+            Creatures.config.chanceOeufs = chanceAvant;
+        }
         // A chest path that Butin has no entry for gives a chance of 0.
         assertEquals(0f, Butin.chance("chests/unknown"));
     }
@@ -151,31 +158,46 @@
         Files.writeString(dossier.resolve("creatures.json"),
                 "{\"marchand_dernier_jour\": 5, \"contrats\": {\"" + j + "\": {\"" + m + "\": 99000}}}");
         MinecraftServer s = Hote.demarrer(dossier);
-        assertEquals(5, Donnees.marchandDernierJour);
-        assertEquals(Map.of(m, 99000L), Donnees.contrats.get(j));
-        Donnees.oublierContrat(j, m);
-        // Runs 6001 ticks, counting 0 through 6000. The test expects this to be enough for the
-        // data to be written without stopping the server, so j must be gone from the file.
-        for (int i = 0; i <= 6000; i++) s.tick();
-        assertFalse(Files.readString(dossier.resolve("creatures.json")).contains(j.toString()));
-        Donnees.marchandDernierJour = 12;
-        Hote.arreter(s);
-        // Stopping writes too: the new day 12 must appear with exactly this key and spacing.
-        assertTrue(Files.readString(dossier.resolve("creatures.json")).contains("\"marchand_dernier_jour\": 12"));
-
-        // Unreadable JSON makes loading fall back to day -1 and no contracts. The bad text is kept
-        // unchanged in creatures.json.illisible.
-        Files.writeString(dossier.resolve("creatures.json"), "[[[");
-        Hote.demarrer(dossier);
-        assertEquals(-1, Donnees.marchandDernierJour);
-        assertTrue(Donnees.contrats.isEmpty());
-        assertEquals("[[[", Files.readString(dossier.resolve("creatures.json.illisible")));
-        // A folder with no data file gives the same defaults.
-        Hote.demarrer(Files.createTempDirectory("vide"));
-        assertEquals(-1, Donnees.marchandDernierJour);
-        // Loads the data again for the shared server, so later tests do not see what these
-        // temporary servers left.
-        Donnees.demarrage(Scene.serveur);
+        // True while s still has to be stopped, so a failed check stops it too.
+        boolean enMarche = true;
+        try {
+            assertEquals(5, Donnees.marchandDernierJour);
+            assertEquals(Map.of(m, 99000L), Donnees.contrats.get(j));
+            Donnees.oublierContrat(j, m);
+            // Runs 6001 ticks, counting 0 through 6000. The test expects this to be enough for the
+            // data to be written without stopping the server, so j must be gone from the file.
+            for (int i = 0; i <= 6000; i++) s.tick();
+            assertFalse(Files.readString(dossier.resolve("creatures.json")).contains(j.toString()));
+            Donnees.marchandDernierJour = 12;
+            enMarche = false;
+            Hote.arreter(s);
+            // Stopping writes too: the new day 12 must appear with exactly this key and spacing.
+            assertTrue(Files.readString(dossier.resolve("creatures.json")).contains("\"marchand_dernier_jour\": 12"));
+
+            // Unreadable JSON makes loading fall back to day -1 and no contracts. The bad text is
+            // kept unchanged in creatures.json.illisible.
+            Files.writeString(dossier.resolve("creatures.json"), "[[[");
+            s = Hote.demarrer(dossier);
+            enMarche = true;
+            assertEquals(-1, Donnees.marchandDernierJour);
+            assertTrue(Donnees.contrats.isEmpty());
+            assertEquals("[[[", Files.readString(dossier.resolve("creatures.json.illisible")));
+            // Stopping this server writes creatures.json again over the bad text. The copy in
+            // creatures.json.illisible has already been checked above.
+            enMarche = false;
+            Hote.arreter(s);
+            // A folder with no data file gives the same defaults.
+            s = Hote.demarrer(Files.createTempDirectory("vide"));
+            enMarche = true;
+            assertEquals(-1, Donnees.marchandDernierJour);
+        } finally {
+            // The temporary server still running is stopped first. Stopping writes Donnees to its
+            // own folder, so it must happen before the shared server's data is loaded again.
+            if (enMarche) Hote.arreter(s);
+            // Loads the data again for the shared server, so later tests do not see what these
+            // temporary servers left, even when a check above fails.
+            Donnees.demarrage(Scene.serveur);
+        }
     }
 
     @Test
@@ -195,23 +217,35 @@
 
     @Test
     void lesReglagesDeVolPartentALArriveeEtAuRechargement() throws Exception {
-        Creatures.config.dragonVitesseVol = 1.5;
-        class_3222 carl = Hote.rejoindre(Scene.serveur, "Carl", 4);
-        // Joining sends the current setting, read back here from DragonEntite.vitesseVolClient.
-        assertEquals(1.5f, DragonEntite.vitesseVolClient);
-        // A player whose client has no receiver gets nothing.
-        Creatures.config.dragonVitesseVol = 2.5;
-        class_3222 sansClient = new class_3222(Scene.serveur, Scene.serveur.method_30002(), "Dan", 0);
-        // Dan is built directly rather than through Hote.rejoindre, and the JOIN event is fired by
-        // hand. The value staying 1.5 instead of 2.5 shows nothing was sent.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(sansClient.networkHandler, null, Scene.serveur);
-        assertEquals(1.5f, DragonEntite.vitesseVolClient);
-        Files.writeString(Scene.dossier.resolve("config/creatures.json"), "{\"version\": 1, \"dragons\": {\"vitesse_vol\": 2.0}}");
-        // Rewriting the config file and running the reload command as Carl must push 2.0 to the
-        // client and reply with the reload message.
-        Hote.commande(carl, "/creatures recharger");
-        assertEquals(2.0f, DragonEntite.vitesseVolClient);
-        assertTrue(Scene.dernier(carl).startsWith("Réglages de Créatures rechargés"));
+        Path fichier = Scene.dossier.resolve("config/creatures.json");
+        // The shared server's config file is rewritten below, so its text is kept to be put back.
+        // A missing file is remembered as null.
+        String configAvant = Files.exists(fichier) ? Files.readString(fichier) : null;
+        try {
+            Creatures.config.dragonVitesseVol = 1.5;
+            class_3222 carl = Hote.rejoindre(Scene.serveur, "Carl", 4);
+            // Joining sends the current setting, read back here from DragonEntite.vitesseVolClient.
+            assertEquals(1.5f, DragonEntite.vitesseVolClient);
+            // A player whose client has no receiver gets nothing.
+            Creatures.config.dragonVitesseVol = 2.5;
+            class_3222 sansClient = new class_3222(Scene.serveur, Scene.serveur.method_30002(), "Dan", 0);
+            // Dan is built directly rather than through Hote.rejoindre, and the JOIN event is fired
+            // by hand. The value staying 1.5 instead of 2.5 shows nothing was sent.
+            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(sansClient.networkHandler, null, Scene.serveur);
+            assertEquals(1.5f, DragonEntite.vitesseVolClient);
+            Files.writeString(fichier, "{\"version\": 1, \"dragons\": {\"vitesse_vol\": 2.0}}");
+            // Rewriting the config file and running the reload command as Carl must push 2.0 to the
+            // client and reply with the reload message.
+            Hote.commande(carl, "/creatures recharger");
+            assertEquals(2.0f, DragonEntite.vitesseVolClient);
+            assertTrue(Scene.dernier(carl).startsWith("Réglages de Créatures rechargés"));
+        } finally {
+            if (configAvant == null) Files.deleteIfExists(fichier);
+            else Files.writeString(fichier, configAvant);
+            // Reloading as Alice, who exists even if Carl never joined, puts the shared
+            // Creatures.config back from the restored file.
+            Hote.commande(Scene.joueur, "/creatures recharger");
+        }
     }
 
     @Test
@@ -230,20 +264,26 @@
 
     @Test
     void lesPeauxSuiventLeMaitre() throws Exception {
-        // The skin lookup is replaced before the dragon is summoned: "or" for Alice, "" for anyone
-        // else. The dragon must already carry Alice's skin.
-        Skins.dragon = id -> id.equals(Scene.joueur.method_5667()) ? "or" : "";
-        Hote.commande(Scene.joueur, "/creatures dragon bleu");
-        List<DragonEntite> dragons = Scene.serveur.method_30002().method_8390(DragonEntite.class,
-                Scene.joueur.method_5829().method_1014(2), d -> d.method_6171(Scene.joueur));
-        assertTrue(dragons.stream().allMatch(d -> d.getSkin().equals("or")));
-        MercenaireEntite merc = Registre.MERCENAIRE.method_5883(Scene.serveur.method_30002());
-        merc.engager(Scene.joueur, new class_2338(0, 64, 0), 1000);
-        Scene.serveur.method_30002().method_8649(merc);
-        // appliquer returns how many entities it changed: every dragon found plus the hired
-        // mercenary. Dragons take the first skin, argent, and the mercenary the second, cuir.
-        assertEquals(dragons.size() + 1, Skins.appliquer(Scene.serveur, Scene.joueur.method_5667(), "argent", "cuir"));
-        assertEquals("cuir", merc.getSkin());
-        assertEquals("argent", dragons.get(0).getSkin());
+        // The lookup in place now is kept and put back at the end, even when a check fails.
+        var skinsAvant = Skins.dragon;
+        try {
+            // The skin lookup is replaced before the dragon is summoned: "or" for Alice, "" for
+            // anyone else. The dragon must already carry Alice's skin.
+            Skins.dragon = id -> id.equals(Scene.joueur.method_5667()) ? "or" : "";
+            Hote.commande(Scene.joueur, "/creatures dragon bleu");
+            List<DragonEntite> dragons = Scene.serveur.method_30002().method_8390(DragonEntite.class,
+                    Scene.joueur.method_5829().method_1014(2), d -> d.method_6171(Scene.joueur));
+            assertTrue(dragons.stream().allMatch(d -> d.getSkin().equals("or")));
+            MercenaireEntite merc = Registre.MERCENAIRE.method_5883(Scene.serveur.method_30002());
+            merc.engager(Scene.joueur, new class_2338(0, 64, 0), 1000);
+            Scene.serveur.method_30002().method_8649(merc);
+            // appliquer returns how many entities it changed: every dragon found plus the hired
+            // mercenary. Dragons take the first skin, argent, and the mercenary the second, cuir.
+            assertEquals(dragons.size() + 1, Skins.appliquer(Scene.serveur, Scene.joueur.method_5667(), "argent", "cuir"));
+            assertEquals("cuir", merc.getSkin());
+            assertEquals("argent", dragons.get(0).getSkin());
+        } finally {
+            Skins.dragon = skinsAvant;
+        }
     }
 }
